The passenger comparator can go silent while it holds a usable position. A gps fix that arrives while the last flp fix is still valid is held back from the listener, yet it still blocks nlp fixes for the whole nlp gate. If flp and gps then both stop, every nlp fix is dropped on the strength of a gps fix nobody received. When an nlp fix arrives in that state, the listener should get the held gps fix instead, provided flp has expired and the gps fix is still recent. It must be delivered at most once, and never after a later fix has gone out. All other source priorities stay as they are.

The comparator ranks fixes by source. An flp fix always goes out, a gps fix goes out only when `isFlpStale()` is true, and an nlp fix goes out only when `isNoRecentFix()` is true. The gps branch stores the fix in `lastGps` before checking its gate, and the comment there says this is deliberate, so that the nlp gate sees recent gps fixes even when they are held back.

That is where the gap comes from. `isNoRecentFix()` asks whether a gps fix is recent, not whether the listener ever received it. A held gps fix therefore has the same blocking power as a delivered one, while nothing remembers that it still has to be delivered. Once flp dries up, the reason for holding the gps fix is gone, but only another gps fix can get through the gps branch. If gps has stopped too, for instance because the rider has walked indoors, the listener hears nothing until the nlp gate runs out.

Take flpValidMs as 5000, the value used in the existing example comment, and assume nlpGateMs is 8000. An flp fix arrives at 0 and goes out. A gps fix arrives at 4000, finds flp still valid and is held. An nlp fix arrives at 7000: the gps fix is 3000 ms old, so `isNoRecentFix()` is false and today nothing is dispatched. Another nlp fix at 10000 meets a gps fix 6000 ms old and is dropped as well. The listener is still on the position from time 0, although a better one has been in `lastGps` since 4000.

With the new behaviour, the nlp fix at 7000 finds a held gps fix, an expired flp fix and a gps age inside the gate, so the gps fix goes out in its place. The nlp fix at 10000 is still dropped, which is now right, because the recent gps fix blocking it has been passed on. An nlp fix at 13000 finds the gps fix 9000 ms old and the flp fix 13000 ms old, so it passes itself, exactly as it does today.

The obvious alternative is to let a held gps fix stop counting in the nlp gate. That would end the silence too, but it would send out a coarse nlp position while a recent gps one is at hand, and it would contradict the comment that explains why held fixes are stored. Passing the gps fix respects the ranking. The other option is a timer that fires when flp expires. It would react sooner, but it brings scheduling, threading and shutdown questions into a class that only reacts to incoming fixes. I accept that the release waits for the next nlp fix.

For state, a single boolean is enough. The held fix is always the latest gps fix, because any newer gps fix overwrites `lastGps` and is then either passed or held in turn. A second reference would only be one more thing to keep in step. The flag is set when the gps branch holds a fix and cleared whenever any fix goes out, whether flp, gps, nlp or another source. Routing every outgoing fix through one small private method makes that rule hard to miss. It clears the flag before dispatching, so if a listener calls back in during delivery, the same gps fix is not released again.

There are edge cases around the two settings. If an nlp fix arrives while flp is still valid, the held gps fix stays held and may be released by a later nlp fix. If the gps fix has aged out of the nlp gate while flp is still inside it, nothing goes out, as now; that is why the release checks the gps age itself instead of inferring it from the gate having failed. The age check is the one the nlp gate already makes twice, so it becomes a shared helper. `dispatchLocation` probably applies the location filter and may reject a fix; the flag is cleared even then, which leaves the outcome for later nlp fixes as it is today.

Callers need no change. The factory builds this comparator with a no-argument constructor, and that still works. What a listener may notice is a gps fix arriving some time after it was taken, but never one older than the nlp gate allows. The header comment describes the gating rules, so it has to cover the release as well.

A test should pin down the sequence above: flp, held gps, then nlp after flp has expired gives exactly one gps delivery, and a second nlp inside the gate gives nothing. It should also check that a new flp fix, or one from an unranked source, cancels the held gps fix, and that an nlp fix arriving while flp is valid releases nothing. Fix ages probably depend on the clock, so short configured windows or fixes with chosen timestamps would be needed.

@@ -3,6 +3,9 @@
  * while the last flp fix is older than flpValidMs. nlp fixes pass only when neither gps nor flp is
  * within nlpGateMs. Any other source passes directly. Each fix is stored per source before its
  * gate is checked.
+ *
+ * A gps fix held back by a valid flp fix is not forgotten. When an nlp fix arrives after that flp
+ * fix has expired, and the held gps fix is still within nlpGateMs, the gps fix passes in its place.
  */
 package app.valvalix;
 
@@ -18,10 +21,12 @@
     private DIDILocation lastGps = null;
     private DIDILocation lastFlp = null;
     private DIDILocation lastNlp = null;
+    // True while lastGps has been held back and no other fix has passed since.
+    private boolean gpsHeld = false;
 
     private boolean isNoRecentFix() {
-        boolean gpsFresh = LocationAgeUtil.isRecent(lastGps, ComparatorConfig.getInstance().getNlpGateMs());
-        boolean flpFresh = LocationAgeUtil.isRecent(lastFlp, ComparatorConfig.getInstance().getNlpGateMs());
+        boolean gpsFresh = isWithinNlpGate(lastGps);
+        boolean flpFresh = isWithinNlpGate(lastFlp);
         return !gpsFresh && !flpFresh;
     }
 
@@ -34,21 +39,44 @@
         }
         if (ETraceSource.googleflp.toString().equals(location.getSource()) || ETraceSource.hmsflp.toString().equals(location.getSource())) {
             lastFlp = location;
-            dispatchLocation(location);
+            passLocation(location);
         } else if (ETraceSource.gps.toString().equals(location.getSource())) {
-            // Stored even when held back, so the nlp gate still sees recent gps fixes.
-            lastGps = location;
-            if (isFlpStale()) {
-                dispatchLocation(location);
-            }
+            onGpsLocation(location);
         } else if (ETraceSource.nlp.toString().equals(location.getSource())) {
-            lastNlp = location;
-            if (isNoRecentFix()) {
-                dispatchLocation(location);
-            }
+            onNlpLocation(location);
         } else {
-            dispatchLocation(location);
+            passLocation(location);
         }
+    }
+
+    private void onGpsLocation(DIDILocation location) {
+        // Stored even when held back, so the nlp gate still sees recent gps fixes.
+        lastGps = location;
+        if (isFlpStale()) {
+            passLocation(location);
+        } else {
+            gpsHeld = true;
+        }
+    }
+
+    private void onNlpLocation(DIDILocation location) {
+        lastNlp = location;
+        if (isNoRecentFix()) {
+            passLocation(location);
+        } else if (gpsHeld && isFlpStale() && isWithinNlpGate(lastGps)) {
+            // This gps fix blocks nlp but was never passed, so it goes out instead.
+            passLocation(lastGps);
+        }
+    }
+
+    // Every outgoing fix goes through here, so a held gps fix never passes twice or after a later fix.
+    private void passLocation(DIDILocation location) {
+        gpsHeld = false;
+        dispatchLocation(location);
+    }
+
+    private boolean isWithinNlpGate(DIDILocation location) {
+        return LocationAgeUtil.isRecent(location, ComparatorConfig.getInstance().getNlpGateMs());
     }
 
     /**
